On the space screen, every state emission recomposes the whole screen. Tapping follow changes only a label and an icon, yet the title is resolved again, the top bar actions are rebuilt, and the embedded blocks container is recomposed with a new commit callback, although neither the concept nor its title has changed. This is wasted main-thread work in direct response to a tap.

Limit the work to the parts of the screen whose values really changed. What is drawn, what a follow click sends and what the blocks fragment receives must all stay the same.

The cost starts in `SpaceScreen`, at `val uiState by viewModel.uiState.collectAsState()`. The delegate turns every use of `uiState` into a read of the underlying State, and `SpaceScreenContent` takes a plain `SpaceScreenState`, so the value has to be read in `SpaceScreen` just to be passed on. That read subscribes the whole screen function to every emission, which is what the comment above it says.

From there the work spreads downwards. `SpaceScreenContent` receives a new `SpaceScreenState` and runs again, and its `topBar` and `content` lambdas capture that object, so they count as changed too. One flipped boolean therefore reaches the title, the actions list, the Surface and the `FragmentContainer`.

The follow toggle is the case that matters, because it is the one thing the user can change from this top bar. Take a state with `showFollowAction` true and `isFollowed` false, and let the next emission differ only in `isFollowed`, now true. Under the present lines the bar calls `resolve` on an unchanged title and builds a new `listOf` with a new slot. The container gets a new `commit` lambda, because the old one captured the previous `uiState`.

The `commit` callback uses only two things from the state: `conceptId`, and the raw string of `conceptTitle`, which serves both as "SectionLocation" and as `skeletonTypeName`. The follow flag never enters the fragment. A toggle has no reason to touch that part of the tree, and it holds an embedded fragment, so it is the part I least want to disturb.

The fix is to move the reads down to where the values are used. `SpaceScreen` keeps the State object without a delegate and without reading it, and `SpaceScreenContent` takes a `State<SpaceScreenState>`. The State object stays the same across emissions, so a new value no longer invalidates either function by itself. Only the scopes that read it are candidates for recomposition.

Moving the reads is not enough for the title and the fragment inputs. If the content slot simply read `uiState.value.conceptId`, it would still be invalidated by a toggle, because the State as a whole has changed. I need a read that notifies only when the selected piece differs, and `derivedStateOf` provides that. A small private helper, `select`, remembers a derived state over the screen state and returns its value. A composable that returns a value has no restart scope of its own, so the subscription belongs to the caller, which is what I want.

With the same two emissions, the new lines behave differently. The selectors run again, and those for `conceptTitle`, `conceptId` and the raw title give equal results, so the bar and the Surface content are not invalidated. The selector for `isFollowed` goes from false to true, so `SpaceFollowAction` recomposes with `R.string.followed_text` and `AppTheme.icons.check`. Those are the same label and icon that the present code picks for true.

A second example is an emission that changes the title while the follow fields stay put. Now `select { it.conceptTitle }` differs, so the bar recomposes and resolves the new title. The raw string probably differs too, so the Surface content recomposes and gives `FragmentContainer` a `commit` that holds the new title. That matches what happens today, and it is deliberate: whatever the container does with a changed callback, it still gets one whenever an input of the fragment changes.

That point also decides how the fragment inputs are read. I could let `commit` read `uiState.value` when it runs, which would need no derived state there. The callback would then never change with the concept, and if the container relies on a new callback, it would miss the update. Delegating the selected values with `by` would have the same effect, because a delegated local captured in a lambda is read when the lambda runs. So `conceptId` and `rawTitle` are plain values, read during composition and captured as they were then.

I considered splitting the state into separate parameters for title, id and flags. The function that unpacks them would still have to read the whole state, so the top of the screen would keep recomposing. It would also leave skipping to the compiler's stability rules, and `FragmentManager` and a `List` of composables are poor candidates for that without strong skipping. Narrowing the reads avoids the question, because the scopes in between are not invalidated in the first place. Passing a State as a parameter is less common than passing a value, but `SpaceScreenContent` is private, so the unusual signature does not spread.

The follow button becomes its own composable so that its reads have an obvious scope separate from the bar. The actions list still has exactly one slot, and that slot still draws nothing when `showFollowAction` is false. In that case the label and icon are no longer looked up, whereas the present code fetches the string even for a hidden button. A click still sends `FollowEvent.OnFollowClicked` with the `conceptId` that was last composed.

Some details need care. `select` keeps its first selector for as long as the State instance is the same, so a selector that captured a changing value would go stale. All of the selectors here use only their argument, and the helper's comment states the rule. The helper is keyed on the State itself, so if a different view model ever supplied another State, the derived state would be rebuilt. How well the title comparison works depends on the title type: if it has no value equality and is recreated for every emission, the bar recomposes as often as it does today, but never more often. The raw title is probably a string, so the fragment side would not suffer from that.

The change has a price, but it is small. Each emission now evaluates a handful of selectors, nearly all plain property reads plus one `rawString` call, and compares their results. Against recomposing a top bar and a fragment container, that is a good trade on a screen where the id and title probably settle once loaded. An emission that changes every field gains nothing and pays for those comparisons.

For tests, a Compose UI test should toggle `isFollowed` and check that the label changes, that the title stays and that a click carries the right `conceptId`. A case with `showFollowAction` false should find no button. The performance property needs its own check: a recomposition count, for instance in the Layout Inspector, should show `FragmentContainer` and `TopBarComponent` unmoved across a toggle while `SpaceFollowAction` goes up. A change of title should still move the first two, which guards against narrowing the reads too far.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +56,9 @@
     fragmentManager: FragmentManager,
     onNavigate: (event: NavigationEvent) -> Unit,
 ) {
-    // The delegated value always reads the latest emitted state, and each emission recomposes this
-    // screen.
-    val uiState by viewModel.uiState.collectAsState()
+    // Kept as a State and not read here, so an emission does not recompose this screen; only the
+    // parts of the content that read a changed value are recomposed.
+    val uiState = viewModel.uiState.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
     // remember keeps a single SnackbarHostState across recompositions; the same instance goes to
@@ -110,7 +112,7 @@
 private fun SpaceScreenContent(
     modifier: Modifier = Modifier,
     fragmentManager: FragmentManager,
-    uiState: SpaceScreenState,
+    uiState: State<SpaceScreenState>,
     snackbarHostState: SnackbarHostState,
     onEvent: (FollowEvent) -> Unit,
     onNavigate: (event: NavigationEvent) -> Unit,
@@ -121,35 +123,15 @@
     ContentActionsScaffold(
         modifier = modifier,
         topBar = {
-            val followButtonText = if (uiState.isFollowed) {
-                // isFollowed picks both the label and the icon: true gives followed_text with
-                // check, false gives follow_text with plus.
-                stringResource(R.string.followed_text)
-            } else {
-                stringResource(R.string.follow_text)
-            }
-            val followButtonIcon = if (uiState.isFollowed) {
-                AppTheme.icons.check
-            } else {
-                AppTheme.icons.plus
-            }
+            // The bar itself depends on the title only; the follow state is read in its slot.
+            val conceptTitle = uiState.select { it.conceptTitle }
 
             TopBarComponent(
-                title = uiState.conceptTitle?.resolve(LocalContext.current),
+                title = conceptTitle?.resolve(LocalContext.current),
                 actions = listOf<@Composable () -> Unit>({
                     // The actions list always has one slot; when showFollowAction is false the
-                    // slot draws nothing, and each click sends the current conceptId.
-                    if (uiState.showFollowAction) {
-                        TopBarActionButtonComponent(
-                            onClick = {
-                                onEvent(
-                                    FollowEvent.OnFollowClicked(uiState.conceptId)
-                                )
-                            },
-                            text = followButtonText,
-                            icon = followButtonIcon
-                        )
-                    }
+                    // slot draws nothing.
+                    SpaceFollowAction(uiState = uiState, onEvent = onEvent)
                 }),
                 onBackClick = { onNavigate(NavigationEvent.Back) }
             )
@@ -169,6 +151,11 @@
                         top = paddingValues.calculateTopPadding()
                     )
             ) {
+                // Read during composition and not inside commit, so the container gets a new
+                // commit when one of these values changes, and only then.
+                val conceptId = uiState.select { it.conceptId }
+                val rawTitle = uiState.select { it.conceptTitle?.rawString() }
+
                 // commit receives the container's view id and adds the fragment there. The
                 // fragment gets the concept screen name, the raw title as SectionLocation (null
                 // when there is no title), and a Place.SPACE skeleton keyed by conceptId. Its
@@ -181,12 +168,12 @@
                         val fragment = BlocksFragment.newInstance(
                             parentScreenName = AnalyticScreens.conceptScreen,
                             additionalProperties = mapOf(
-                                "SectionLocation" to uiState.conceptTitle?.rawString()
+                                "SectionLocation" to rawTitle
                             ),
                             skeletonType = SkeletonType.BlocksSkeletonType(
                                 place = Place.SPACE,
-                                skeletonTypeId = uiState.conceptId,
-                                skeletonTypeName = uiState.conceptTitle?.rawString()
+                                skeletonTypeId = conceptId,
+                                skeletonTypeName = rawTitle
                             )
                         )
                         fragment.setActionsBottomSheetCallback(requestActionsBottomSheet)
@@ -197,3 +184,41 @@
         }
     )
 }
+
+/**
+ * Follow toggle of the top bar. It reads the follow state itself, so a toggle recomposes the
+ * button and not the bar around it.
+ */
+@Composable
+private fun SpaceFollowAction(
+    uiState: State<SpaceScreenState>,
+    onEvent: (FollowEvent) -> Unit,
+) {
+    val showFollowAction = uiState.select { it.showFollowAction }
+
+    if (showFollowAction) {
+        val isFollowed = uiState.select { it.isFollowed }
+        val conceptId = uiState.select { it.conceptId }
+
+        // isFollowed picks both the label and the icon: true gives followed_text with check,
+        // false gives follow_text with plus. Each click sends the current conceptId.
+        TopBarActionButtonComponent(
+            onClick = { onEvent(FollowEvent.OnFollowClicked(conceptId)) },
+            text = if (isFollowed) {
+                stringResource(R.string.followed_text)
+            } else {
+                stringResource(R.string.follow_text)
+            },
+            icon = if (isFollowed) AppTheme.icons.check else AppTheme.icons.plus
+        )
+    }
+}
+
+/**
+ * Reads one value out of the screen state, so that the calling scope recomposes only when that
+ * value changes and not on every emission. The first selector is kept for as long as the State is
+ * the same, so it must not capture anything that changes.
+ */
+@Composable
+private fun <T> State<SpaceScreenState>.select(selector: (SpaceScreenState) -> T): T =
+    remember(this) { derivedStateOf { selector(value) } }.value
